When the main thread stalls while a spring animation runs, the next frame advances the spring by the whole length of the stall. The value then jumps, often straight to its target, and the user never sees the motion. Let whoever creates the frame callback set an upper bound on how much play time a single frame may add, so that the animation resumes close to where it paused. A start delay must keep running in real time, and a bound that is not positive should be rejected. Existing callers that set no bound must see exactly today's timing.

The callback fixes an origin in `ref.element` on the first frame it receives, and from then on the play time is simply `frameTimeNanos - ref.element`. That difference goes to `spring.stateAt` after division by 1_000_000_000f and by `durationScale`. Nothing looks at how far apart two consecutive frames are, so a gap between frames becomes play time in full. For a spring this is especially visible, because most of its movement happens early and one long gap can swallow all of it.

Take an origin at 1000 ms, a frame at 1016 ms and then a stall, so that the next frame arrives at 1516 ms. With a `durationScale` of 1, the present lines give the spring 0.016 s and then 0.516 s. With a limit of 32 ms, the last step is 500 ms long, so 468 ms of it are excess. Moving the origin to 1468 ms gives the spring 0.048 s instead. A following frame at 1532 ms gives 0.064 s, so normal pacing resumes without any catching up.

I move the origin rather than restart the spring from its current value and velocity. `stateAt` takes the play time together with fixed initial conditions, so shortening the play time keeps position and velocity on the same curve. Re-seeding would mean making `initialValue` and the starting velocity mutable, and it would add a second way of describing the same motion. Clamping only the play time of the late frame would not work either, because the next frame would measure from the old origin again and jump after all.

The delay needs care. It should expire in real time, so the comparison with `delayInNanos` stays on the raw elapsed time and runs before any limiting. The first step that counts against the limit then starts at the end of the delay, not at the last frame before it. That is why the start of a step is the later of the last spring frame and `ref.element + delayInNanos`. Once the spring is moving, the last spring frame is never earlier than the end of the delay, even after the origin has moved, so one expression covers both cases.

With a delay of 100 ms, an origin at 1000 ms and a frame at 1096 ms, the elapsed 96 ms only cause a repost, as they do today. If the next frame comes at 1400 ms, the present lines pass 400 ms of play time. With the 32 ms limit, the step is 300 ms, the origin moves forward by 268 ms, and the play time is 132 ms, which is the delay plus one full step. The play time handed to the spring already includes the delay today, and I leave that as it is, because changing it would alter every delayed animation.

The limit is a last constructor parameter with `Long.MAX_VALUE` as its default. No real step exceeds that, so the excess is never positive, the origin never moves, and the play time equals the present difference. `SpringAnimator` constructs this callback and keeps it in its `frameCallback` property, and its call keeps compiling without the new argument. It has to pass a limit before any animation benefits, which is a separate decision about a sensible value.

A limit of zero would hold the play time still while the callback kept reposting itself, and a negative one would push it backwards, so the constructor rejects both with `require`. The limit is measured in frame time, before `durationScale` is applied, so a scale of 2 halves the largest spring movement per frame along with everything else. Moving the origin writes to `ref`, which the callback already does on its first frame. I still have to check that nothing else reads that object, though without a limit it holds the same value as now.

Tests should drive `doFrame` with chosen frame times and record the play time that reaches the spring. They should pin down both examples above, the frame after a stall, and a step exactly equal to the limit, which must not move the origin. The same sequences without a limit should give 516 ms and 400 ms, and constructing the callback with a limit of zero should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the animator's shared fields currentValue, currentVelocity and frameCallback. It relies on
  * currentCallbackIncrement to drop itself once a newer animateTo has run. Timing starts at the
  * first frame it receives, and elapsed time is divided by the duration scale captured at
- * animateTo.
+ * animateTo. An optional limit on the play time added per frame keeps a stalled main thread from
+ * making the value jump; the time beyond the limit is dropped by moving the origin forward.
  */
 package com.kyant.music.uicore.animation
 
@@ -21,7 +22,20 @@
     private val targetValue: Float,
     private val currentVelocity: Float,
     private val valueThreshold: Float,
+    // Most frame time, before duration scaling, that a single frame may add to the play time. The
+    // default never limits anything.
+    private val maxFrameStepInNanos: Long = Long.MAX_VALUE,
 ) : Choreographer.FrameCallback {
+    // Time of the last frame that moved the spring, or zero while there has been none
+    private var lastSpringFrameNanos = 0L
+
+    init {
+        // Without a positive step the play time would never grow and the loop would never end.
+        require(maxFrameStepInNanos > 0L) {
+            "maxFrameStepInNanos must be positive, but was $maxFrameStepInNanos"
+        }
+    }
+
     override fun doFrame(frameTimeNanos: Long) {
         with(animator) {
             // A later animateTo call has replaced this callback
@@ -33,14 +47,16 @@
             if (ref.element == 0L) {
                 ref.element = frameTimeNanos
             }
-            val playTimeNanos = frameTimeNanos - ref.element
-            if (playTimeNanos < delayInNanos) {
+            // The delay runs in real time, so it is checked before the step limit applies.
+            val elapsedNanos = frameTimeNanos - ref.element
+            if (elapsedNanos < delayInNanos) {
                 // Reposts animator.frameCallback, which is this object while its increment is
                 // current.
                 choreographer.postFrameCallback(frameCallback)
                 return
             }
 
+            val playTimeNanos = advancePlayTime(frameTimeNanos)
             val result = spring.stateAt(
                 playTimeInSeconds = playTimeNanos / 1_000_000_000f / durationScale,
                 initialValue = this@SpringAnimatorFrameCallback.initialValue,
@@ -69,4 +85,18 @@
             }
         }
     }
+
+    // Returns the play time for this frame, after moving the origin forward by whatever part of
+    // the step exceeds maxFrameStepInNanos. Later frames then continue from the limited play time
+    // instead of catching up.
+    private fun advancePlayTime(frameTimeNanos: Long): Long {
+        // The first step counts from the end of the delay, later ones from the previous frame.
+        val stepStartNanos = maxOf(lastSpringFrameNanos, ref.element + delayInNanos)
+        val excessNanos = frameTimeNanos - stepStartNanos - maxFrameStepInNanos
+        if (excessNanos > 0L) {
+            ref.element += excessNanos
+        }
+        lastSpringFrameNanos = frameTimeNanos
+        return frameTimeNanos - ref.element
+    }
 }
